An on-alarm branch of a pick can never receive its real activity. A freshly created figure already holds the placeholder, so adding an activity to it does nothing at all. Removing the real child does bring the placeholder back, but the connecting line still points at the removed figure, and the new child is not placed under the alarm. Adding into an empty slot appends another connecting line on top of the existing ones. The slot should swap placeholder and real child cleanly, in both directions. The single connecting line, the child's position and the structural size should follow the current child at once.

The figure is a one-slot container. Its first entry in figures is the child, and its first entry in lines is the line that joins the alarm to that child. setLayout, translate, heightRecalculate and widthRecalculate all read only index 0 of both lists. Every constructor fills the slot. The no-argument one puts a NominalFigure there, and the Metaset one either adopts the first given figure or also falls back to a NominalFigure. So in practice figures always has exactly one element.

That makes addFigure dead code. It acts only when figures.isEmpty(), and the slot is never empty after construction. The pick's menu creates alarms with new OnAlarmFigure(), which is exactly the case that starts with a placeholder, so no activity can ever be dropped into the branch afterwards. Even in the one case where addFigure does act, it builds a fresh Line and appends it. If a line already sits at index 0, the new connection lands at index 1, and nothing in this class ever looks at index 1. The line list grows while the drawn connection stays stale.

removeFigure has the mirror problem. It swaps the removed child for a new NominalFigure and then calls boundChanged and fires the layout and add events. It never touches line 0, whose target is still the figure that was just removed. It never places the placeholder under the alarm either. boundChanged probably triggers some recalculation further up, but that still has to be checked. From these lines alone, the line and the new child's coordinates are only put right if setLayout happens to run later.

There is also the cached structural size. getStructHeight and getStructWidth only recompute when the cached value is 0. The no-argument constructor fills both caches with the placeholder as child, so the cache survives a child swap unless something outside resets it. Take the numbers from the heightRecalculate comment: own height 40, a line of 10 and a child of 60 give 110. If the placeholder's structural height were 20, the cache would hold 70. Putting a 60-high sequence into the slot today changes nothing at all, because addFigure returns silently and the cache stays at 70. With the fix the sequence replaces the placeholder and the cache becomes 110.

I want one small private routine that does the shared job of connecting the current child. If the line list is empty, it first creates the connecting line. It then calls setLayout, which already resets line 0, places the child at this.x and this.y + height + Line.LINE_HEIGHT, lays out a structural child, and points the line from this figure to the child. Finally it calls heightRecalculate and widthRecalculate so the cache reflects the new child, and it returns line 0. Reusing setLayout keeps the geometry rule in one place, instead of copying the source and target setting into each mutator the way addFigure does now.

addFigure then follows the slot's real rule. With more than one figure it still does nothing, as before. If the single child is a real activity, it keeps that child and ignores the new one. If the child is a NominalFigure, it clears the slot and fires fireFigureRemoved for the placeholder so views drop it. Then, as before, it points getOutput() at f, sets parent and owner and adds f. After that it connects the child through the shared routine, calls boundChanged and fireFigureLayoutUpated like removeFigure does, and fires fireFigureAdded. fireLineAdded is fired only when the routine actually had to create the line. Otherwise views would be told about a line they already show.

In removeFigure the only change is that the shared routine runs right after the placeholder goes into the slot, before boundChanged. The rest stays as it is: the guard, the order of the removal, layout and add events, and the owner and parent taken from f. Line 0 then targets the placeholder at once, and the placeholder sits under the alarm.

I considered dropping the second line that the Metaset constructor adds, since nothing here reads it. Something elsewhere may still rely on it, and it has no bearing on the slot, so it stays.

A few edge cases matter. An alarm whose slot is somehow empty and has no lines gets a new line, and fireLineAdded fires as before. An empty slot that still has line 0 reuses that line, so no duplicate appears. Adding twice keeps the first real child. Removing the real child and adding another works repeatedly, because every cycle goes back through the placeholder.

A test should build new OnAlarmFigure(), add a leaf and check four things. The leaf is the sole child, lines.size() is still 1, line 0's target is the leaf, and getFirstChilds returns the leaf. It should also check that getStructHeight equals height plus the leaf's structural height plus Line.LINE_HEIGHT. Removing the leaf should leave a NominalFigure that is line 0's target, with getFirstChilds empty. A third case adds into an alarm that already has a real child and expects nothing to change.

@@ -2,7 +2,9 @@
  * A structure figure with one child slot, drawn directly below itself and joined to it by the
  * first line in its line list. A NominalFigure placeholder fills the slot when there is no real
  * child. Layout, translation and structural size use only that first child and first line.
- * removeFigure and addFigure change the slot and fire figure and line events so views can follow.
+ * removeFigure and addFigure swap the child in the slot (placeholder for real child and back),
+ * keep the first line, the child's position and the cached structural size on the current child,
+ * and fire figure and line events so views can follow.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -60,14 +62,15 @@
 	
 	public void removeFigure(Figure f){
 		// Acts only when f is the sole child, and then refills the slot with a placeholder so it
-		// is not left empty.
+		// is not left empty; the first line and the structural size follow the placeholder.
 		if(this.figures.size() == 1 && this.figures.get(0).equals(f)){
 			this.figures.clear();
 			fireFigureRemoved(f);
 			NominalFigure nf = new NominalFigure();
 			nf.setOwner(f.getOwner());
 			nf.setParent(f.getParent());
-			this.figures.add(nf);				
+			this.figures.add(nf);
+			this.attachSoleChild(nf);
 			this.boundChanged();
 			this.fireFigureLayoutUpated();
 			this.fireFigureAdded(nf);
@@ -101,6 +104,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Connects the child now in the slot: makes sure the first line exists, lays the child out
+	 * below this figure through that line and refreshes the cached structural size. Returns the
+	 * connecting line.
+	 */
+	private Line attachSoleChild(Figure child){
+		if(this.lines.isEmpty()){
+			this.lines.add(new Line());
+		}
+		this.setLayout();
+		this.heightRecalculate();
+		this.widthRecalculate();
+		return (Line)this.lines.get(0);
 	}
 	
 	protected Rectangle getStructBound(){
@@ -166,21 +184,33 @@
 	}
 
 	public void addFigure(Figure f) {
-		if(this.figures.isEmpty()){
-			this.getOutput().setSource(f);
-		
-			Line l = new Line();			
-			l.setSource(this);
-			l.setTarget(f);
-			f.setParent(this);
-			f.setOwner(this.getOwner());
-			
-			this.figures.add(f);
-			this.lines.add(l);
-			
-			this.fireFigureAdded(f);
+		// The slot takes f when it is empty or holds only the placeholder, which is dropped; a
+		// real child already in place is kept and f is ignored.
+		if(this.figures.size() > 1){
+			return;
+		}
+		if(!this.figures.isEmpty()){
+			Figure old = (Figure)this.figures.get(0);
+			if(!(old instanceof NominalFigure)){
+				return;
+			}
+			this.figures.clear();
+			this.fireFigureRemoved(old);
+		}
+		
+		this.getOutput().setSource(f);
+		f.setParent(this);
+		f.setOwner(this.getOwner());
+		this.figures.add(f);
+		
+		// the first line is reused when present, so only a newly created line is announced
+		boolean lineCreated = this.lines.isEmpty();
+		Line l = this.attachSoleChild(f);
+		this.boundChanged();
+		this.fireFigureLayoutUpated();
+		this.fireFigureAdded(f);
+		if(lineCreated){
 			this.fireLineAdded(l);
 		}
-		
 	}
 }
